Only one completion can be asked for below a prefix in the word tree today. The downward search stops at the first node that carries a word, or has no children, and it never looks at later siblings. So a T9 lookup can show one suggestion per prefix and never offer the alternatives the tree already holds.

Callers need a way to get every completion below a node, in the same order the tree stores them. They also need to cap how many they get, so a short prefix over a large dictionary doesn't return thousands of nodes. The existing single-result search must keep returning exactly what it returns now.

The node's downward search, findWordNode, answers with the node itself if that node has a word or has no children. Otherwise it asks each child in turn and returns the first non-null answer. The comment above it spells out the consequence. Every leaf answers with itself, so the first child always produces something and the loop never reaches a second child. In effect the method follows first children until it meets a word or a leaf, and it yields exactly one node.

For the T9 input this means one completion per prefix. The input code takes the node that findWordNode returns and adds its getPath() to the word list. Everything else below that prefix stays out of reach. A caller can reach children only by guessing characters and calling getChild, because the child list is private and there is no accessor for it. So the limitation cannot be worked around from outside. The node itself has to offer a way to enumerate completions.

What counts as a completion should not be invented anew. findWordNode already has a rule: a node qualifies if it carries a word or has no children. I keep exactly that rule and give it a name, a small private predicate. findWordNode then tests the predicate instead of repeating the two conditions, and the new enumeration tests the same predicate. The two cannot drift apart later. A reader also sees in one place what "a word node" means here.

The enumeration is a depth-first, pre-order walk. A node is visited before its children, and children are visited in list order, which is the order read() appends them from the stream. That is the order findWordNode effectively uses. As a result, the first node the enumeration appends is always the node findWordNode would return for the same start node. I state that in the documentation because callers can rely on it: the first entry of the list is the familiar single suggestion.

The key difference from findWordNode is that the walk keeps going beneath a node that carries a word. In a word tree, "ab" being a word does not stop "abc" from being one too. Stopping at the first word is fine when only one answer is wanted, but it would hide every longer word when listing all of them.

I considered changing findWordNode to return more than one node. Its return type is a single TrieNode and the input code uses it that way, so it has to stay as it is. Instead, I add a separate public method. It takes an ObjectList to append into, plus a limit, and returns how many nodes it appended. Appending into a list the caller supplies fits the code around it: the T9 side already builds lists, and ObjectList with add, get and size is what this class uses for its children. Returning the count spares the caller from comparing sizes before and after.

The limit matters for short prefixes. One key press near the root can have most of the dictionary below it. A limit greater than zero caps how many nodes are appended. Zero or less means no cap, which matches the file's habit of treating zero or negative counts as "none" in a readable way. The cap is checked before the node itself and again before each child, so the walk stops descending as soon as the cap is reached rather than visiting the rest of the subtree for nothing. With a cap of at least one, at least one node is always appended, because every subtree ends in leaves and leaves qualify.

The recursion goes through a private helper that threads the running count. The public method starts it at zero and returns the count as the number appended by this call. The helper has a different name so that the public signature stays simple and cannot be confused with the internal one. Recursion is fine here, since read() and findWordNode are already recursive over the same depth.

Here is an example. Take a root 'a' with no word and two children: 'b', which carries a word and has a leaf child 'c', and 'd', a leaf. Today findWordNode on 'a' returns 'b', whose path is "ab", and that is all the input can offer. With the new method and no cap, the list receives 'b', 'c' and 'd', with paths "ab", "abc" and "abd". With a cap of 2 it receives 'b' and 'c' and returns 2. With a cap of 1 it receives only 'b', the same node findWordNode gives.

There are some edge cases. Called on a leaf, the method appends the leaf itself and returns 1, just as findWordNode returns the leaf. Called on a node that carries a word and has children, it appends that node first and then its descendants. A caller that has already added the current node's path separately, as the input code does when getWord() is non-null, may want to skip the first entry. The documentation says clearly that the start node is included. The children list is created in the constructor and is never null on nodes built by read(), so the walk can index it directly, as findWordNode already does.

Nothing else in the class changes. getChild, getPath, getWord and getChar stay as they are, the stream format read by read() is untouched, and findWordNode returns the same node for every tree. The header comment gains a sentence about the new enumeration. The comment inside findWordNode still holds and now points at the shared rule.

A test should build a small tree through read() from a byte stream and check a few things. The unbounded enumeration should return all qualifying nodes in pre-order. The first entry should equal findWordNode() for several start nodes. A positive cap should truncate the list and return the capped count. A cap of zero or a negative cap should behave like no cap. Words beneath other words should all be found.

@@ -2,7 +2,8 @@
  * A character trie node loaded from a binary stream; each node may carry a word and links to its
  * parent and children. read builds the tree depth-first, and the private constructor appends each
  * node to its parent's child list, so a loaded tree needs no further wiring. getChild descends one
- * character, getPath climbs back to the root, and findWordNode searches downward.
+ * character, getPath climbs back to the root, and findWordNode searches downward for one word
+ * node. collectWordNodes lists every word node below a node, optionally capped, in the same order.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
     }
 
     public final TrieNode findWordNode() {
-        // A node with a word, or with no children, is its own answer. Since every leaf returns
-        // itself, the first child never yields null, so the search follows first children only.
-        if(this.children.size() == 0 || this.word != null) {
+        // A node with a word, or with no children, is its own answer (see endsCompletion). Since
+        // every leaf returns itself, the first child never yields null, so the search follows
+        // first children only.
+        if(this.endsCompletion()) {
             return this;
         }
 
@@ -58,6 +60,43 @@
         return null;
     }
     
+    /**
+     * Appends to result every node at or below this one that findWordNode would accept, in
+     * depth-first order with each node before its children, so the first node appended is the one
+     * findWordNode returns. Unlike findWordNode, the walk goes on beneath a node that carries a
+     * word. A limit greater than zero caps how many nodes are appended; zero or less means no cap.
+     * Returns the number of nodes appended by this call.
+     */
+    public final int collectWordNodes(ObjectList result, int limit) {
+        return this.collectInto(result, limit, 0);
+    }
+
+    private int collectInto(ObjectList result, int limit, int count) {
+        if(limit > 0 && count >= limit) {
+            return count;
+        }
+
+        if(this.endsCompletion()) {
+            result.add(this);
+            ++count;
+        }
+
+        for(int i = 0; i < this.children.size(); i++) {
+            if(limit > 0 && count >= limit) {
+                break;
+            }
+
+            count = ((TrieNode)this.children.get(i)).collectInto(result, limit, count);
+        }
+
+        return count;
+    }
+
+    // A node ends a completion when it carries a word or has no children.
+    private boolean endsCompletion() {
+        return this.children.size() == 0 || this.word != null;
+    }
+
     public final char getChar() {
         return this.ch;
     }
